Eating an elixir can waste it. If a qi elixir finishes being eaten while the eater is still saturated, one is consumed and nothing happens, with no message. The checks made when eating starts also ignore the stack's traits, and look up the cooldown on a fresh stack rather than the held one, so they can disagree with the checks made at the end.

Both moments should judge the same traited elixir by the same rules. A refused elixir must stay in the stack, on the client's count too, and the player should see the usual message. Cooldown refusals stay silent. Coating and smoke stay as they are.

An elixir is judged twice, once in use() when the player starts eating and once in finishUsingItem when the eating ends, and the two judgements are written out separately. They cover the same four concerns, which are the physique cure, qi saturation, the cooldown and the qi cost of calming a heart demon. But they don't look at the same elixir, they don't run in the same order, and they don't do the same thing when they refuse. I see one real loss for the player in that, plus several smaller disagreements around it.

The loss is the saturation case at the end of eating. The cooldown, cure and qi cost checks each return the stack early, so the elixir survives. Saturation instead guards the block that applies the effects, and when the guard fails the code carries on to super.finishUsingItem. The existing comment says so outright: the stack is consumed but nothing is applied. No message is sent either, so the player sees a pill vanish without explanation.

It would be tempting to call this unreachable because use() already refuses a qi elixir while saturation is left. It isn't. Saturation can begin during the eating, and more importantly use() asks the base elixir whether it grants qi, while finishUsingItem asks the elixir after PillTraits.modify. If a trait makes a stack grant qi when its base doesn't, use() waves it through every time and the end of eating throws it away every time.

The same mismatch works in other directions. Where a trait removes the qi grant, use() refuses something the final check would happily allow. Where a trait gives a cooldown to an elixir whose base has none, use() skips the lookup, the player sits through the whole eating time, and then the stack comes back with no effect. I haven't confirmed which of these the present set of traits can produce, but the comment in finishUsingItem names cooldown, qi grant and cost as the things that differ, so the checks should not depend on the answer.

The cooldown has a further wrinkle. use() looks it up on new ItemStack(this), while the end of eating both checks it and adds it with the real stack. Cooldowns are keyed through the stack, which can carry its own cooldown group, so a fresh stack may ask about a different key from the one that was written. For an ordinary stack both probably resolve to the item itself and nothing changes. Using the held stack in both places removes the question.

I could fix only the saturation branch by adding another early return. That stops the waste but leaves two lists of conditions to drift apart, and it leaves the player chewing through an elixir that was always going to be refused. The other option is for use() to drop its checks and leave everything to the end, which is worse, since the early refusal is the useful one. So I want one method, refuses, that takes the eater, the stack and the traited elixir, and have both moments call it.

For its shape I follow refusesCure, which already answers true or false and sends its own overlay message from the server. A richer result type carrying a reason would only serve two callers that both want a yes or no. The order inside is the one use() has today: cure, saturation, cooldown, qi cost. At the end of eating that differs from the current order, but every one of those outcomes hands the stack back, so the order only decides which message the player reads when several reasons hold at once.

The method has to accept any LivingEntity, because finishUsingItem does. The cure and cooldown checks stay limited to players, as they are now, while saturation and the qi cost apply to whatever is eating. A creature that is saturated will therefore keep its elixir instead of losing it, which matches how an eater that cannot pay the qi cost is already treated. Messages go only to a ServerPlayer, which keeps them off the client and away from creatures.

Handing the stack back has a catch on the client. Outside a ServerLevel, finishUsingItem goes straight to the default finish, so the client takes one off its own copy even when the server has just refused. The server's stack hasn't changed, so ordinary slot syncing probably finds nothing to send, and the player would see a count one too low until something else refreshes it. The existing early returns have this weakness as well, and returning early for saturation would simply add another route into it.

I considered running the checks on the client in finishUsingItem too, but the client's view of saturation or qi may lag the server's, and a wrong guess there gives the same wrong count. Having the server resend the player's inventory after a refusal is simpler and always ends with the right number. It costs a full inventory send, but only when eating completes and is then refused, which should be rare now that use() judges the same elixir. A small helper, keepUneaten, does that and returns the stack, so the refusal remains a single return.

Take a stack of 16 qi elixirs and an eater with 1250 ticks of saturation left when the eating ends. Under the present lines the guard sees saturationLeft above zero, skips the effects, and the default finish leaves 15, silently. Under the new lines refuses sends murimcraft.elixir.saturated with the time 1:03, the stack is returned at 16, and the client's count is set back to 16. With no saturation left, both versions apply the effects and consume one.

For a second case, suppose the base cooldownSeconds is 0, a trait raises it to 60, and the item is still cooling down. Today use() sees 0 and lets the eating start, and the end returns the stack without a word. With the traited elixir, use() sees 60, finds the held stack on cooldown and returns FAIL at once. That refusal has no message now and I leave it so, since the cooldown overlay on the item already shows it.

The blade branches in use() must stay ahead of all this and keep the base elixir, because coating and smoking are not eating; I only work out the traited elixir once both have been passed over. The effects keep their order too: cooldown, apply, trait after-effects, then the divine pill handling for grade 5 and up. The constructor and time() keep their signatures, which matters because item registration passes ElixirItem::new and PillTraits formats its durations through time(). One thing to check is that the client can read the trait registry; if it can't, it predicts from fewer traits and the server still decides.

Tests should pin the end of eating first: a saturated player with a qi elixir keeps the full count, gets the saturation message and receives no effect or cooldown. The same elixir with no saturation should be consumed once and applied once. Then a trait that changes the qi grant or cooldown should give the same answer from use() and from finishUsingItem, in both directions. A non-player eater should be refused without an attempt to send a message, and a blade in the other hand should still be coated or smoked while the player is saturated.

@@ -2,9 +2,10 @@
  * Lets an elixir item be eaten, or used on a blade held in the other hand, and builds its tooltip.
  * use() first checks for a blade: if the other-hand stack can be coated, the elixir coats it;
  * otherwise, if Poisons.lights accepts that stack, the elixir is lit as smoke. Failing both, use()
- * runs the eating checks: physique cure, qi saturation, cooldown and heart-demon qi cost.
- * finishUsingItem repeats those checks on the server with the stack's traits applied, then applies
- * the effects. appendHoverText reads the stack's grade, patterns, turns, traits and core quality
+ * runs the eating checks: physique cure, qi saturation, cooldown and heart-demon qi cost, all on
+ * the elixir with the stack's traits applied. finishUsingItem repeats the same checks on the
+ * server: a refused elixir is handed back uneaten, any other has its effects applied.
+ * appendHoverText reads the stack's grade, patterns, turns, traits and core quality
  * together with the registry elixir, and formats numbers through fmt and time.
  */
 package com.syrobex.murimcraft.alchemy;
@@ -61,68 +62,82 @@
                 Poisons.smoke(sp, hand, player.getItemInHand(hand), elixir.get());
             return InteractionResult.SUCCESS;
         }
-        // refusesCure returns true on both sides, so the client fails as well. The message is sent
-        // only from the server.
-        if (refusesCure(player)) return InteractionResult.FAIL;
-        var left = ElixirEffects.saturationLeft(player);
-        // Saturation blocks only elixirs that grant qi. left is in ticks: 1250 ticks rounds up to
-        // 63 s and shows as "1:03".
-        if (elixir.get().grantsQi() && left > 0) {
-            if (!level.isClientSide())
-                player.sendOverlayMessage(Component.translatable("murimcraft.elixir.saturated", time(left)));
-            return InteractionResult.FAIL;
-        }
-        // The cooldown is looked up on a fresh stack of this item rather than on the held stack.
-        if (elixir.get().cooldownSeconds() > 0 && player.getCooldowns().isOnCooldown(new ItemStack(this)))
-            return InteractionResult.FAIL;
-        // An elixir that calms this player's heart demon costs qi, so it is refused when the
-        // player cannot pay.
-        if (ElixirEffects.calmsHeartOf(player, elixir.get())
-                && !ElixirEffects.canAfford(player, elixir.get())) {
-            if (!level.isClientSide())
-                player.sendOverlayMessage(Component.translatable("murimcraft.elixir.qi_short"));
-            return InteractionResult.FAIL;
-        }
+        // Eating is judged on the elixir as the stack's traits make it, the same one that
+        // finishUsingItem checks and applies.
+        var held = player.getItemInHand(hand);
+        var eaten = PillTraits.modify(elixir.get(), PillTraits.active(level.registryAccess(), held));
+        // refuses returns true on both sides, so the client fails as well.
+        if (refuses(player, held, eaten)) return InteractionResult.FAIL;
         // Only after every check passes does the default use run.
         return super.use(level, player, hand);
     }
 
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
-        // Effects run only on the server. The client goes straight to the default finish.
+        // Effects run only on the server. The client goes straight to the default finish and takes
+        // one off its own copy, which keepUneaten puts right when the server refuses.
         if (level instanceof ServerLevel server) {
             var found = ElixirEffects.of(server.registryAccess(), this);
             if (found.isPresent()) {
                 var traits = PillTraits.active(server.registryAccess(), stack);
                 // Traits modify the elixir before the checks below, so these use the modified
-                // cooldown, qi grant and cost, unlike use(), which checks the base elixir.
+                // cooldown, qi grant and cost, as use() does.
                 var e = PillTraits.modify(found.get(), traits);
-                // Each early return skips super.finishUsingItem, so the stack is not consumed when
-                // conditions changed while eating.
-                if (entity instanceof Player player
-                        && e.cooldownSeconds() > 0
-                        && player.getCooldowns().isOnCooldown(stack)) return stack;
-                if (entity instanceof Player player && refusesCure(player)) return stack;
-                if (ElixirEffects.calmsHeartOf(entity, e)
-                        && !ElixirEffects.canAfford(entity, e)) return stack;
-                // A qi elixir eaten while still saturated falls through to super: the stack is
-                // consumed but nothing is applied.
-                if (!e.grantsQi() || ElixirEffects.saturationLeft(entity) <= 0) {
-                    if (e.cooldownSeconds() > 0 && entity instanceof Player player)
-                        player.getCooldowns().addCooldown(stack, e.cooldownSeconds() * 20);
-                    ElixirEffects.apply(server, entity, e,
-                            BuiltInRegistries.ITEM.getKey(this), PillGrade.of(stack),
-                            coreQuality(stack));
-                    PillTraits.afterEat(server, entity, traits);
-                    // Grade 5 and above also hand the stack to DivinePills.eaten, after the normal
-                    // effects and traits.
-                    if (PillGrade.of(stack) >= 5) DivinePills.eaten(server, entity, stack);
-                }
-            }
-        }
-        // The default finish consumes the stack whenever none of the early returns above was
-        // taken.
+                // Conditions can change while eating, saturation included. A refusal skips
+                // super.finishUsingItem, so an elixir that does nothing is never consumed.
+                if (refuses(entity, stack, e)) return keepUneaten(entity, stack);
+                if (e.cooldownSeconds() > 0 && entity instanceof Player player)
+                    player.getCooldowns().addCooldown(stack, e.cooldownSeconds() * 20);
+                ElixirEffects.apply(server, entity, e,
+                        BuiltInRegistries.ITEM.getKey(this), PillGrade.of(stack),
+                        coreQuality(stack));
+                PillTraits.afterEat(server, entity, traits);
+                // Grade 5 and above also hand the stack to DivinePills.eaten, after the normal
+                // effects and traits.
+                if (PillGrade.of(stack) >= 5) DivinePills.eaten(server, entity, stack);
+            }
+        }
+        // The default finish consumes the stack. The server gets here only when nothing refused
+        // the elixir.
         return super.finishUsingItem(stack, level, entity);
+    }
+
+    /**
+     * True when {@code entity} may not eat {@code stack} now. {@code e} is the elixir with the
+     * stack's traits applied. Every reason but the cooldown is told to the player, from the server
+     * only.
+     */
+    private boolean refuses(LivingEntity entity, ItemStack stack, Elixir e) {
+        if (entity instanceof Player player && refusesCure(player)) return true;
+        var left = ElixirEffects.saturationLeft(entity);
+        // Saturation blocks only elixirs that grant qi. left is in ticks: 1250 ticks rounds up to
+        // 63 s and shows as "1:03".
+        if (e.grantsQi() && left > 0) {
+            if (entity instanceof ServerPlayer sp)
+                sp.sendOverlayMessage(Component.translatable("murimcraft.elixir.saturated", time(left)));
+            return true;
+        }
+        // The cooldown is looked up on the stack being eaten, the same one it is added with.
+        if (e.cooldownSeconds() > 0
+                && entity instanceof Player player
+                && player.getCooldowns().isOnCooldown(stack)) return true;
+        // An elixir that calms this entity's heart demon costs qi, so it is refused when the
+        // entity cannot pay.
+        if (ElixirEffects.calmsHeartOf(entity, e) && !ElixirEffects.canAfford(entity, e)) {
+            if (entity instanceof ServerPlayer sp)
+                sp.sendOverlayMessage(Component.translatable("murimcraft.elixir.qi_short"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stack untouched after a refusal at the end of eating. The client has already
+     * taken one off its copy, so the player's inventory is sent again.
+     */
+    private static ItemStack keepUneaten(LivingEntity entity, ItemStack stack) {
+        if (entity instanceof ServerPlayer sp) sp.inventoryMenu.sendAllDataToRemote();
+        return stack;
     }
 
     /** True, with an overlay message, when the player's physique refuses this cure or already has it. */
